The UV-ray overlay can only be made more or less see-through by recomputing the alpha of every level colour and pushing all the colours again. A map screen that wants to fade the overlay, for instance to keep labels readable beneath it, needs one overall opacity from 0 to 1 on the layer. It should affect colours already set and colours set later, keep their hue, and return to the exact original colours at 1. Values outside the range should be rejected. Changing it should request a redraw. Without it, colours must reach the renderer as they do today.

Today the layer is a pure pass-through for colours. The single-colour setter hands index, alpha, red, green and blue straight to the renderer, and the map setter splits each ARGB int into channels and does the same. The layer keeps nothing of what it forwarded, so once a colour has gone through, the only way to change its transparency is for the caller to remember the full set, rescale each alpha and send everything again.

That is awkward because the colours do not come from whoever would want to fade the overlay. The UV-rays manager pushes them, both as a whole map from its condition and one at a time, while a fade is a decision of the map screen, which gets the layer through the map view. If the screen rescaled colours itself, the manager's next push would silently undo the fade. The opacity therefore belongs in the layer, where both streams meet.

I keep two things: the colours as callers gave them, in a SparseIntArray keyed by renderer index, and the current opacity, starting at 1. The single-colour setter records the packed colour and forwards it with its alpha scaled. The map setter goes through that same setter instead of calling the renderer directly, so there is one place where colours are remembered and faded. Changing the opacity walks the stored colours and sends each one again with the new scale.

Storing the unscaled colour matters more than it may seem. If I kept only the last scaled value, repeated changes would compound and rounding would lose information; after an opacity of 0 nothing could be recovered. Take 0x80FF0000 at index 2. Under the present lines the renderer gets alpha 128, red 255, green 0, blue 0, and that is all that can happen. With the new lines it gets the same at opacity 1, alpha 64 at 0.5, and alpha 32 at 0.25, because 0.25 is applied to 128 and not to 64. Going to 0 and back to 1 gives 128 again.

At the default opacity the behaviour has to be unchanged. Multiplying an alpha between 0 and 255 by 1.0f and rounding returns the same integer, and red, green and blue are forwarded untouched from the arguments, so existing callers see the same values arrive at the renderer in the same order. A fully opaque colour at 0.5 gives 127.5, which Math.round takes to 128; that is well inside the channel range, and no opacity up to 1 can push an alpha above what the caller passed.

For bad input I prefer an IllegalArgumentException to clamping, since a value such as 50 most likely means someone is thinking in percent, and clamping would hide that as full opacity. The check is written as a negated range test so that NaN fails it too. Setting the opacity it already has returns early, so a slider that repeats a value does not cause needless renderer calls or frames. A real change ends in a redraw request, because otherwise a still map might not show it until something else moves. The plain colour setters do not gain such a request; their callers keep the behaviour they have.

Two limits are worth stating. Only colours that went through the layer can be faded; if the renderer has built-in defaults for indexes nobody has set, those probably stay as they are, and the comment on the new method says so. It also still has to be checked on a device that the renderer applies a new colour to meshes it has already prepared. If it does not, the layer's cache clearing is probably the remedy, but I do not want to drop cached data on every step of a fade without knowing it is needed.

The new method is synchronized like the colour setters, so a colour push cannot interleave with the walk over the stored colours. A test with a recording renderer should pin down the default pass-through for both setters, the 128, 64, 32 sequence with its return to 128, a colour set after the opacity being faded, a replaced colour being the one that is resent, and rejection of -0.1, 1.1 and NaN with the earlier opacity still in force.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.sysazo.components.map3.render.ndk.gl.uvrays.NTNvUvRaysRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
@@ -23,6 +24,10 @@
 
 public class UvRaysLayer extends BaseLayer {
     private NTNvUvRaysRenderer renderer;
+
+    // Colours as the callers set them, by renderer index, before colorOpacity is applied.
+    private final SparseIntArray baseColors = new SparseIntArray();
+    private float colorOpacity = 1.0f;
 
     public UvRaysLayer(Context context, RenderContext rc) {
         super(rc);
@@ -56,14 +61,44 @@
         renderer.clearDataCache();
     }
 
+    /**
+     * Fades all colours set through this layer, now or later, by scaling their alpha. 1 (the
+     * default) leaves them as they were set and 0 makes them fully transparent. Indexes that were
+     * never given a colour here are not affected.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public synchronized void setColorOpacity(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == colorOpacity) {
+            return;
+        }
+        colorOpacity = opacity;
+
+        for (int i = 0; i < baseColors.size(); i++) {
+            final int color = baseColors.valueAt(i);
+            renderer.setColor(baseColors.keyAt(i), scaleAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        requestRedraw();
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * colorOpacity);
+    }
+
     public synchronized void setColor(int index, int alpha, int red, int green, int blue) {
-        renderer.setColor(index, alpha, red, green, blue);
+        baseColors.put(index, Color.argb(alpha, red, green, blue));
+        renderer.setColor(index, scaleAlpha(alpha), red, green, blue);
     }
 
     /**
      * Each key's getValue() becomes the renderer colour index, and the ARGB int is split into
-     * channels. For example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0. The raw map
-     * must hold GustLevel keys and Integer values, or the casts in the loop throw.
+     * channels. For example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0. The alpha is
+     * then scaled by the colour opacity, as in setColor. The raw map must hold GustLevel keys and
+     * Integer values, or the casts in the loop throw.
      */
     public synchronized void setColors(Map colors) {
         Iterator<Map.Entry<MapTypes.GustLevel, Integer>> iter = colors.entrySet().iterator();
@@ -72,7 +107,7 @@
             final Integer color = entry.getValue();
             final int index = entry.getKey().getValue();
 
-            renderer.setColor(index, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            setColor(index, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
